Sending from the reply box is inconsistent. Deleting a single character dims the send button even though there is still text to send, typing only spaces lights it up, and nothing sets its look when the box opens. The keyboard's action key is not wired to send either, and a successful reply can notify the caller of the dismissal twice.

The button should be bright exactly when there is something to send. A single-line field should offer a send key that behaves like the button. Callers should hear about a dismissal at most once per showing, still before the message arrives, and a repeated send on a closing box should do nothing.

The send button's look is decided in `onTextChanged`, and the decision rests on `count`. That parameter is the number of characters the latest change inserted, so it says nothing about how much text the field holds. `reply()` uses a different rule: it trims the whole text and refuses to send when the result is empty. The button and the action behind it therefore answer two different questions, and they disagree in ordinary use.

Take a field that holds "hello" and a user who deletes the last letter. The change removes one character and inserts none, so `count` is 0 and `tvReply.alpha` becomes 0.5f. The field still holds "hell", which `reply()` would accept. With the state computed from the trimmed text, "hell" is not empty and alpha stays at 1f.

The opposite mistake happens with blank input. Typing one space into an empty field gives a `count` of 1, so alpha becomes 1f and the button looks ready. Tapping it makes `reply()` trim the text to an empty string and show the toast 请输入内容. Under the new rule the trimmed text is empty, so alpha is 0.5f, and the toast still appears if the user taps anyway.

The opening state is a gap of the same kind. The alpha is assigned only inside the text watcher, so until the first change the button keeps whatever the layout gives it. Calling the same refresh once, right after the watcher is registered, closes that gap. If the framework later restores text into the field, the watcher sees that change and corrects the button again.

I want one definition of what would be sent, and I want both sides to read it. A small `pendingMessage()` that returns the trimmed text does this: `reply()` takes its message from it, and `refreshSendButton()` derives the alpha from it. Changing the watcher to test `s.isNullOrEmpty()` would fix the deletion case, but it would leave the blank case wrong and keep two rules that can drift apart.

The refresh belongs in `afterTextChanged`, because the change is complete by then and no parameter of the callback is needed. The other two callbacks have nothing to do and become `Unit` bodies. The refresh only sets alpha on another view and never touches the field's text, so it cannot trigger the watcher recursively.

I keep the dimmed button clickable instead of setting `isEnabled` to false. Today a tap on an empty field explains itself through the toast, and disabling the view would silently take that explanation away. The alpha is a hint, and `reply()` stays the place that enforces the rule.

For the keyboard, the field needs `IME_ACTION_SEND` and an editor action listener that ends in the same `reply()`. The layout may already carry IME flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. I set this before `requestFocus()`, so that the options are in place when the keyboard connects to the field.

The listener handles only `IME_ACTION_SEND` and returns false for every other action id. This matters because `TextView` also offers a hardware Enter to the listener, with `IME_NULL` as the id, and consuming it would swallow a newline in a multi-line field. `TextView` also suppresses the enter action by itself when the input type is multi-line, so such a field keeps its newline key and the button remains its way to send. Whether the layout declares the field as single-line still has to be checked. I do not force the input type, because that could take line breaks away from users who have them now.

The dismissal callback has two call sites. The dialog's dismiss listener calls `onDismiss()`, and `reply()` calls it directly after `dismiss()`. Nothing coordinates them, and the class comment itself admits that a successful reply can produce two calls. The live push screen passes a dedicated dismiss callback next to its text callback, so a duplicate call lands in real caller code, where its effect depends on what that callback does.

Dropping one of the call sites looks simpler, but each covers something the other does not. The listener covers closing without sending, while the direct call guarantees that the dismissal is reported before `onReply`. A dismiss listener is delivered through a message, so relying on it alone could put the notification after the reply or, if the fragment clears the listener, lose it. I therefore keep both and route them through `reportClosed()`, which checks and sets a `closed` flag, so whichever arrives first does the reporting.

The flag has to belong to one showing and not to the lifetime of the object, because callers hold the dialog in a property and may show the same instance again. Resetting it in `onViewCreated`, just before the dismiss listener is attached, ties it to each newly created view. Without the reset, a second showing would never report its dismissal and would refuse to send.

The same flag settles a problem that a second way of sending makes more likely. Removing the fragment is asynchronous, so a send key press and a tap can both arrive before the view is gone. `clickNoRepeat` probably throttles only the button, so it would not help across the two. At present a second call finds the cleared field and shows the toast about missing content, which is misleading straight after a successful send. With `closed` checked at the top of `reply()`, the second call returns silently and `onReply` runs once.

The constructor and its callback types stay as they are, so the news detail page and both live views keep compiling without changes. Tests should pin down alpha for an empty field at opening, for "hello" shortened to "hell", and for a single space. They should also check that `IME_ACTION_SEND` on " hi " closes the box, reports one dismissal and then delivers "hi", that an immediate second send delivers nothing, and that showing the same instance again reports its own dismissal.

@@ -1,8 +1,10 @@
 /*
  * Provides a bottom-sheet reply box with a text field and a send button. `onCreateView` inflates
- * the binding. `onViewCreated` then wires the send click and the dismiss listener, focuses the
- * field, dims the button as text changes and opens the keyboard. `onStart` forces the sheet to
- * expand, and the keyboard is hidden again on pause, on dismiss and when the view is destroyed.
+ * the binding. `onViewCreated` then wires the dismiss listener, the send button and the keyboard's
+ * send key, focuses the field and opens the keyboard. Both ways of sending end in `reply`, and the
+ * button is dimmed while the field holds nothing that `reply` would send. `onStart` forces the
+ * sheet to expand, and the keyboard is hidden again on pause, on dismiss and when the view is
+ * destroyed.
  */
 package com.velvizo.mcjydt.dialog
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,12 +35,17 @@
 import com.velvizo.mcjydt.ext.clickNoRepeat
 
 /**
- * Bottom-sheet reply box. onDismiss runs from the dialog's dismiss listener and again directly
- * from reply(), so a successful reply can call it twice. The defaults let the framework re-create
- * it; such a copy has no callbacks and closes.
+ * Bottom-sheet reply box. onReply receives the trimmed message, whether it was sent with the
+ * button or with the keyboard's send key. onDismiss runs at most once each time the box is shown,
+ * and before onReply when a message is sent. The defaults let the framework re-create it; such a
+ * copy has no callbacks and closes.
  */
 class SenMsgDialog(ctx: Context? = null, val onReply: (String) -> Unit = {}, val onDismiss:() -> Unit = {}) : BottomSheetDialogFragment() {
     private lateinit var ui: DialogReplyBinding
+
+    // True once the current showing has reported its dismissal. Reset for every new view, because
+    // the same instance can be shown again.
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,61 +77,75 @@
 
         // Works around a full-screen window not resizing its content when the soft keyboard opens.
         dialog?.window?.let { window -> KeyboardUtils.fixAndroidBug5497(window) }
+        closed = false
+        dialog?.setOnDismissListener { reportClosed() }
         ui.tvReply.clickNoRepeat { reply() }
-            dialog?.setOnDismissListener { onDismiss() }
 
         with(ui.etReply) {
 
             isFocusable = true
             isFocusableInTouchMode = true
+            // Replaces only the action bits, so flags set in the layout survive. A multi-line
+            // field keeps its newline key, because TextView suppresses the action there.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
             requestFocus()
         }
-        ui.etReply.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // `count` is the number of characters this single edit inserted, not the total
-                // length. A pure deletion gives 0 and dims the send button to half opacity; any
-                // insertion restores it to full.
-                if(count==0){
-                    ui.tvReply.alpha=0.5f
-                }else{
-                    ui.tvReply.alpha=1f
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
+        ui.etReply.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The finished text decides the state, so typing, deleting and pasting all agree.
+            override fun afterTextChanged(s: Editable?) = refreshSendButton()
         })
+        // No text change has happened yet, so the opening state is set here.
+        refreshSendButton()
         showSoftKeyboard()
     }
 
     private fun reply() {
-        // Trimming means input made only of whitespace takes the empty branch and shows the toast.
-        val msg = ui.etReply.text.toString().trim()
+        // The button and the send key can both fire before the view is gone. The first one has
+        // already delivered the message, so a later one is ignored.
+        if (closed) return
+        // Input made only of whitespace takes the empty branch and shows the toast.
+        val msg = pendingMessage()
         if (msg.isEmpty()) {
             appContext.showToast("请输入内容")
             return
         }
-        // The text is read before the field is cleared. `onReply` runs last and receives the
-        // trimmed message.
+        // The text is read before the field is cleared. The dismissal is reported here and not
+        // left to the dialog's listener, so that it always comes before `onReply`, which runs
+        // last and receives the trimmed message.
         dismiss()
-        onDismiss()
+        reportClosed()
         ui.etReply.setText("")
         onReply(msg)
 
     }
 
+
+    /**
+     * Sends on the keyboard's send key. Every other action, including a hardware Enter, is left
+     * to the field itself.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        reply()
+        return true
+    }
+
+    /**
+     * Tells the caller that the box has closed. Both the dialog's dismiss listener and reply()
+     * end up here, and only the first of them in each showing reaches `onDismiss`.
+     */
+    private fun reportClosed() {
+        if (closed) return
+        closed = true
+        onDismiss()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -173,6 +195,14 @@
         ui.root.hideKeyboard()
     }
 
+    // What reply() would send right now; empty when the field holds nothing but whitespace.
+    private fun pendingMessage(): String = ui.etReply.text.toString().trim()
+
+    // The dimmed button stays clickable, so a tap on it still explains itself with the toast.
+    private fun refreshSendButton() {
+        ui.tvReply.alpha = if (pendingMessage().isEmpty()) 0.5f else 1f
+    }
+
     private fun showSoftKeyboard() {
         ui.root.showKeyboard()
     }
